The reply handling on the help request detail screen is hard to follow. The branch and personal cases sit in one long nested block that repeats the same phone masking and picture loading steps, and the help button's visibility is spelled out twice as a full if/else. Anyone adjusting one case has to compare both copies to see which differences are deliberate. Please simplify this so each shared step exists once and the two kinds of request read separately. What the user sees must stay exactly the same, including the different phone masking rules for each kind.

The success path of the detail reply does several jobs at one level of nesting. It decides on the help button, works out whether the request comes from a branch, and then fills the views in one of two long arms. Each arm sets a name, handles the deadline row, handles the tag, shows a phone number and loads a picture. By the time I reach the picture code in the second arm, I have lost sight of which condition I am in.

The real cost is the near-duplication between the arms. Both cut the phone number to three characters and add the same eight asterisks, and both load a URL into detailIconIv through Picasso when it is not empty. The picture step is identical apart from the getter and a log call. The phone step looks identical, but its condition is not, and that difference is easy to miss while scanning two copies.

The help button has the same trouble on a smaller scale. When the screen is created, an if/else sets GONE for a state above 1 and VISIBLE otherwise. In the reply, under a check that the state is exactly 1, a second if/else sets GONE when the signed-in user's id equals the request's user id and VISIBLE otherwise. Both are a boolean mapped to the same two constants, so one small method taking that boolean covers them.

The conditions have to be turned around with care. Creation hides the button for requestStateValue > 1, so the visible case is requestStateValue <= 1, which still includes 0 and any negative value. With 1 the button starts visible under both forms, and with 2 it starts hidden under both. In the reply, the button is visible when the ids are not equal, which is simply the negated TextUtils.equals call.

The isPartyRequest assignment is another if/else that only copies a condition into a field. It becomes the negation of the comparison with "0". TextUtils.equals accepts null and returns false when only one side is null, so a null value still gives true, as does "1" or any unexpected text. I keep a comment about that, because treating everything but "0" as a branch request is a choice a reader should notice. The field itself stays, since it is already a field and the reply still sets it.

For the two arms I want one method per kind of request, with the reply handler left to choose between them. I could keep both arms inline and only extract the phone and picture steps, but the handler would still hold two screens' worth of view code inside a lambda. I could also go the other way and build one method with parameters for name, phone, picture and tag. That would need so many arguments, plus special cases for the tag and the deadline row, that it would hide the differences I am trying to expose.

The new methods read requestDetail and userBean from the fields instead of taking parameters. The reply assigns both from the data before it reaches this point, and userBean is set just ahead of the help button check. Passing them as arguments would only shadow fields that already hold the same objects. The methods are private and called only from that spot, so there is no path that reaches them before the fields are filled.

The phone rule needs the most attention. For a branch request, any non-null number of three or more characters is masked with no format check. For a personal request, only a value accepted by RegexUtils.isMobileExact is masked. Folding both into one rule would be shorter, but it would change what users see for landlines or odd entries. So the shared method takes the number and a flag saying whether to mask it, and each caller computes the flag with its own condition.

Some values make this concrete. A branch request with "13812345678" shows "138********" today, and it still does, because the length is 11 and the flag is true. A branch request with "400-1" shows "400********" under both forms. A branch request with "12" fails the length check and shows "12" under both, and a null number is passed to setText as null in both, without substring ever being called. The conditional expression evaluates only the chosen side, so the short and null cases stay safe.

For a personal request, "400-1" is presumably not an exact mobile number by the rule in RegexUtils, so it is displayed in full today and will be afterwards. That is the case a merged rule would quietly break, and it is why I keep a comment beside each of the two flags. I am not deciding here whether the two rules ought to differ, only making the difference visible.

Order inside each arm matters a little, so I leave it alone. In the personal case, the name and the hidden deadline row are set before getIdentityLabel is compared with "1". If that label were null, the equals call would throw at the same point, with the same views already filled. I do not swap the operands to make it tolerant, since that would change the outcome of a malformed reply. The "img = " log call also stays in the personal case only, ahead of the empty check, so it still records an empty URL.

The picture method takes only the URL. It returns without touching detailIconIv when the URL is null or empty, so the default image remains in that case, exactly as in both present copies. Inside the lambda, this already refers to the activity, so passing this to Picasso from an ordinary method gives it the same context.

The confirmation dialog has one more uneven spot. The positive button uses a lambda, while the cancel button next to it uses a six-line anonymous listener whose only statement is dialog.dismiss(). A lambda does the same there and matches its neighbour. That listener appears to be the only reason DialogInterface is imported, so the import can go with it. The text on the button does not change.

No caller should notice any of this. The help list adapter and the seek fragment both open the screen with an Intent naming AskHelpDetailActivity, and the class name and the way it starts are untouched. A test worth having would feed replies for both kinds of request and pin the displayed phone text for "13812345678", "400-1", "12" and null, together with the tag icon for labels "1" and "0". It should also check the button for states 1 and 2, with a matching and a different user id, because the negated conditions are where a slip would most likely hide.

@@ -10,7 +10,6 @@
 package com.bravitix.foshanparty.ui.branch.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -111,15 +110,15 @@
         // Calls toString on the stored value, which falls back to "12" when no user id is saved.
         userIDStr = SPUtil.get(Constants.USER_ID, "12").toString();
 
-        if (requestStateValue > 1) {
-            helpBtn.setVisibility(View.GONE);
-        } else {
-            helpBtn.setVisibility(View.VISIBLE);
-        }
+        setHelpBtnVisible(requestStateValue <= 1);
         // The request runs asynchronously, so the views keep their layout defaults until the reply
         // arrives.
         getRequestDetail(resourceIDStr);
 
+    }
+
+    private void setHelpBtnVisible(boolean visible) {
+        helpBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.rl_back, R.id.helpBtn})
@@ -167,77 +166,18 @@
                         userBean = requestDetail.getUser();
                         //自己发布的求助不显示帮助按钮
                         if (requestStateValue == 1) {
-                            if (TextUtils.equals(userIDStr, requestDetail.getUserId())) {
-                                helpBtn.setVisibility(View.GONE);
-                            } else {
-                                helpBtn.setVisibility(View.VISIBLE);
-                            }
+                            setHelpBtnVisible(!TextUtils.equals(userIDStr, requestDetail.getUserId()));
                         }
 
                         //根据是否为支部发布的求助,控制页面各数据显示
                         //IsPartyShow  0-党员个人，隐藏支部； 1- 支部，显示支部logo icon
-                        if (TextUtils.equals(requestDetail.getIsPartyShow(), "0")) {
-                            // Only the exact string "0" counts as a personal request. Any other
-                            // value, including null, makes isPartyRequest true.
-                            isPartyRequest = false;
+                        // Only the exact string "0" counts as a personal request. Any other
+                        // value, including null, makes isPartyRequest true.
+                        isPartyRequest = !TextUtils.equals(requestDetail.getIsPartyShow(), "0");
+                        if (isPartyRequest) {
+                            showPartyRequest();
                         } else {
-                            isPartyRequest = true;
-                        }
-
-                        // A branch request shows the branch name, a deadline row and the branch
-                        // picture, and hides the member or masses tag.
-                        if (isPartyRequest) {
-                            nameTv.setText(userBean.getPartyName());
-                            deadLineTv.setVisibility(View.VISIBLE);
-                            deadLineTv.setText("截止日期 : " + requestDetail.getDeadlineAt());
-                            tagTv.setVisibility(View.GONE);
-                            // A number of three or more characters is cut to its first three with
-                            // no format check, so "13812345678" shows as "138********". A shorter
-                            // or missing number is shown as it is.
-                            String partyMobile = requestDetail.getAddressMobile();
-                            if (partyMobile != null && partyMobile.length() >= 3) {
-                                detailPhoneTv.setText(partyMobile.substring(0, 3) + "********");
-                            } else {
-                                detailPhoneTv.setText(partyMobile);
-                            }
-                            deadLineLL.setVisibility(View.VISIBLE);
-                            //获取列表icon
-                            String imgUrl = userBean.getPicture();
-                            if (!TextUtils.isEmpty(imgUrl)) {
-                                Picasso.with(this)
-                                        .load(imgUrl)
-                                        .into(detailIconIv);
-                            }
-                        } else {
-                            String nameStr = userBean.getName();
-                            nameTv.setText(nameStr);
-                            deadLineLL.setVisibility(View.GONE);
-                            // Identity label "1" gets the party-member icon. Every other value
-                            // gets the masses icon.
-                            if (userBean.getIdentityLabel().equals("1")) {//label 0-群众；1-党员
-                                tagTv.setImageResource(R.mipmap.icon_dangyuan);
-                            } else {
-                                tagTv.setImageResource(R.mipmap.icon_qunzhong);
-                            }
-
-                            String addressMobile = requestDetail.getAddressMobile();
-                            // Only a value that RegexUtils accepts as an exact mobile number is
-                            // masked, for example "13812345678" becomes "138********". Any other
-                            // text is shown unchanged.
-                            if (RegexUtils.isMobileExact(addressMobile)) {
-                                detailPhoneTv.setText(addressMobile.substring(0, 3) + "********");
-                            } else {
-                                detailPhoneTv.setText(addressMobile);
-                            }
-
-                            //获取列表icon
-                            String imgUrl = userBean.getAvatarUrl();
-                            LogcatUtil.i("askHelpDetail","img = " + imgUrl);
-                            if (!TextUtils.isEmpty(imgUrl)) {
-                                Picasso.with(this)
-                                        .load(imgUrl)
-                                        .into(detailIconIv);
-                            }
+                            showPersonalRequest();
                         }
 
                         askDetailTv.setText(requestDetail.getDescription());
@@ -252,6 +192,56 @@
                 }, throwable -> {
                     showThrowableMsg();
                 });
+    }
+
+    /**
+     * Fills the views for a branch request: branch name, deadline row and branch picture. The
+     * member or masses tag is hidden.
+     */
+    private void showPartyRequest() {
+        nameTv.setText(userBean.getPartyName());
+        deadLineTv.setVisibility(View.VISIBLE);
+        deadLineTv.setText("截止日期 : " + requestDetail.getDeadlineAt());
+        tagTv.setVisibility(View.GONE);
+        // Any number of three or more characters is masked, with no format check.
+        String mobile = requestDetail.getAddressMobile();
+        showPhone(mobile, mobile != null && mobile.length() >= 3);
+        deadLineLL.setVisibility(View.VISIBLE);
+        showDetailIcon(userBean.getPicture());
+    }
+
+    /**
+     * Fills the views for a personal request: user name, identity tag and avatar. The deadline
+     * row is hidden.
+     */
+    private void showPersonalRequest() {
+        nameTv.setText(userBean.getName());
+        deadLineLL.setVisibility(View.GONE);
+        //label 0-群众；1-党员. Every value other than "1" gets the masses icon.
+        boolean isMember = userBean.getIdentityLabel().equals("1");
+        tagTv.setImageResource(isMember ? R.mipmap.icon_dangyuan : R.mipmap.icon_qunzhong);
+        // Only an exact mobile number is masked. Any other text is shown unchanged.
+        String mobile = requestDetail.getAddressMobile();
+        showPhone(mobile, RegexUtils.isMobileExact(mobile));
+        String imgUrl = userBean.getAvatarUrl();
+        LogcatUtil.i("askHelpDetail","img = " + imgUrl);
+        showDetailIcon(imgUrl);
+    }
+
+    /**
+     * Shows the phone number. When masked, "13812345678" appears as "138********".
+     */
+    private void showPhone(String mobile, boolean masked) {
+        detailPhoneTv.setText(masked ? mobile.substring(0, 3) + "********" : mobile);
+    }
+
+    //获取列表icon
+    private void showDetailIcon(String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Picasso.with(this)
+                    .load(imgUrl)
+                    .into(detailIconIv);
+        }
     }
 
     /**
@@ -272,13 +262,7 @@
                     startActivity(intent);
                     finish();
                 });
-        normalDialog.setNegativeButton("取消",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        normalDialog.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         // 显示
         normalDialog.show();
     }
